The two-tab activities screen does not keep track of which tab is open. After a rotation, or when the system rebuilds the screen, a user on the second tab lands back on the first. Other screens cannot open it on the second tab either. Both labels are always the same white, so only a thin underline, which jumps abruptly, marks the current tab. The screen should come back on the tab the user left and honour an optional int extra `activites_tab` (0 or 1). It should dim the inactive label, mark the active one as selected for accessibility, and animate the underline change. Existing callers must keep working.

The tab row has no memory. `checkViewPager` takes a position, sets two colours and two visibilities, passes the position to the fragment and forgets it. The only trace of which tab is open is the visibility of `v1_line` and `v2_line`, and nothing in that method records it anywhere that outlives the views. That is the root of most of what I want to fix, so the first thing I need is a field that holds the selected tab.

Recreation shows the cost. `initViews` always builds a new `ActivitesViewPagerFragment` and puts it into `frame_layout` with `replace`, so whatever page a restored fragment was on goes away with it. The new one probably starts on its first page. Take a user who taps `top_v2`: `checkViewPager(1)` shows `v2_line` and turns the page to 1. After a rotation the views are inflated again, the fragment is new, and the user is on tab 0. With the tab saved as 1, the same rotation ends in a call that shows tab 1 again.

I considered keeping the restored fragment instead of replacing it, since its pager might then bring back its own page. That makes the result depend on how the fragment restores itself, and I would still need to bring the underline into line with it. Keeping the activity as the owner of the selection is simpler, and it leaves the way the fragment is created exactly as it is. I only add a comment beside `replace` saying why the page has to be set again.

Timing matters more than storage. The fragment goes in through `commitAllowingStateLoss`, which is asynchronous, so calling `setCurrentPosition` at the end of `initViews` would reach a fragment that has no view yet. `onPostCreate` runs after the activity's start step, and the support library executes pending fragment transactions during that step. By then the fragment should have its view. I still want to confirm on a device that its pager already has its pages at that moment, because that depends on the fragment's own setup.

The start tab comes from the launching intent. `parseExtras` is empty today, so it is the natural place to read `activites_tab` with a default of 0. I keep that value in its own field, separate from the selected tab. The fragment knows about this activity, since it tests for `MyActivitesContainerActivity`, and probably calls `checkViewPager` when its page changes. Such a call during start-up must not wipe out what the intent asked for.

Saved state has to win over the extra. Suppose a caller opens the screen with `activites_tab` set to 1, the user moves to the first tab and then rotates. The intent is still the same one and still says 1, but the saved value is 0, and 0 is what the user expects. `onPostCreate` therefore reads the saved value with the start tab as the fallback, so the extra only decides when nothing is saved.

In the plain case, with no extra and no saved state, I do not want to send the fragment an additional `setCurrentPosition(0, false)` that it does not get today. So `onPostCreate` acts only if the wanted tab or the recorded tab is something other than the first. Comparing just the two with each other would be subtly wrong. A fragment that is about to be replaced could report page 1 and leave the record at 1, while its successor sits on page 0. In that case the call has to go through even though both numbers agree.

The meaning of the position stays as it is. Today any value other than 0 takes the else branch and selects the second tab, while the raw number still goes to `setCurrentPosition`. I keep both halves: a small helper folds the number to one of the two tabs for the row and for the record, and the fragment still receives exactly what the caller passed. A call with 3 shows the second underline before and after, and hands 3 on.

The colours in `checkViewPager` are a branch that decides nothing. For position 1 it sets `topV2` to white and `topV1` to white, and for position 0 it sets the same two values in the other order. With the new painting, position 1 gives `topV2` 0xFFFFFFFF and `topV1` 0xB3FFFFFF, which is white at about 70 percent. A translucent white suits this bar because its background is a theme colour chosen at run time, so a fixed grey could disappear on some themes. I also call `setSelected` on both labels, which lets a screen reader announce the current tab.

For the underline I thought about sliding one line across from one label to the other. That would move a view outside its own tab, and if each line sits in its own parent it would be clipped there; I would have to check the layout first. Growing the new line from its centre with `scaleX`, while the old one shrinks, stays inside each view's own space. The old line still ends up INVISIBLE and not GONE, so the row does not shift, and its scale goes back to 1 once it is hidden.

Two situations could break the animation. The first is re-entry: if the fragment answers `setCurrentPosition` by calling `checkViewPager` with the same position, that second call must not restart or cut off the movement. I record the tab before I talk to the fragment and touch the row only when the tab really changes. The second is quick tapping. Both animators are cancelled first, a cancelled animator does not run its end action, and a line that is still visible grows on from its current scale instead of jumping to zero.

`initData` needs attention as well. It casts the background of `v1_line` to a `ColorDrawable` and sets that single object on both lines. A drawable has one set of bounds, so if the two labels have different widths, one underline can probably be drawn with the other's size. Now that the lines are scaled and shown together for a moment, I want them independent. `setBackgroundColor` already gives each line its own white background, so the sharing can simply go, along with the import it needed. In its place `initData` paints the labels and settles the underlines from the recorded tab. The row is then right from the first frame and no longer depends on the visibility set in the layout.

On a restored or requested tab there is no earlier position to animate from, so that path settles the row directly. `checkViewPager` remains public with the same signature and animates whenever the tab changes, which covers both taps and the calls the fragment probably makes on a swipe. Nobody who starts the screen without the extra has to change anything: it still opens on the first tab, now with the second label dimmed.

A test should pin the selection more than the animation. I would launch with no extra and expect the first label selected and white and the second at 0xB3FFFFFF. I would then launch with `activites_tab` at 1 and expect the opposite. I would recreate after a tap on the second tab, and also after starting on the second and tapping the first, to prove that saved state beats the intent. One more case taps back and forth before the animation ends and checks that, once it has run out, exactly one line is visible and its scale is 1.

@@ -2,14 +2,15 @@
  * Shows a two-tab screen over an ActivitesViewPagerFragment, which is placed in frame_layout with
  * the argument activites_ismine set to "1". initViews stretches the top bar under the status bar
  * and adds the fragment. initData paints the bar and the loading indicator with a colour chosen
- * from ThemeData. Taps on the two tab labels go through checkViewPager, which moves the underline
- * and turns the fragment's page, while back_layout closes the screen. Both initViews and initData
+ * from ThemeData. Taps on the two tab labels go through checkViewPager, which highlights the label,
+ * moves the underline and turns the fragment's page, while back_layout closes the screen. The
+ * selected tab is kept in selectedTab and saved with the instance state; a caller can choose the
+ * first one to show with EXTRA_TAB, and onPostCreate applies either of them. Both initViews and initData
  * dereference the bound view fields, so those fields must be set before either one runs.
  */
 package com.torberio.activity.activites.ui;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 import com.torberio.activity.widget.TypefaceTextView;
 
 public class MyActivitesContainerActivity extends BaseActivity {
+    /**
+     * Optional int extra with the tab to open on, TAB_FIRST or TAB_SECOND. Without it the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "activites_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_TAB = "state_activites_tab";
+    /**
+     * White at about 70 percent, so that the inactive label stands back on any theme colour.
+     */
+    private static final int TAB_LABEL_DIMMED = 0xB3FFFFFF;
+    private static final long UNDERLINE_DURATION = 180L;
+
     @BindView(R.id.back_layout)
     RelativeLayout backLayout;
     @BindView(R.id.top_v1)
@@ -71,12 +87,21 @@
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     int themeColor;
     /**
-     * Null until initViews creates it; checkViewPager checks for that.
+     * Null until initViews creates it; showTab checks for that.
      */
     private ActivitesViewPagerFragment viewPagerFragment;
+    /**
+     * The tab asked for by the intent. Kept apart from selectedTab, which may already change while
+     * the fragment is being set up.
+     */
+    private int startTab = TAB_FIRST;
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected void parseExtras(Bundle extras) {
+        if (extras != null) {
+            startTab = toTab(extras.getInt(EXTRA_TAB, TAB_FIRST));
+        }
     }
 
     @Override
@@ -116,33 +141,89 @@
                 finish();
                 break;
             case R.id.top_v1:
-                checkViewPager(0);
+                checkViewPager(TAB_FIRST);
                 break;
             case R.id.top_v2:
-                checkViewPager(1);
+                checkViewPager(TAB_SECOND);
                 break;
         }
     }
 
     /**
-     * Any pos other than 0 selects the second tab. The unused underline is made INVISIBLE rather
+     * Any pos other than 0 selects the second tab. The unused underline ends up INVISIBLE rather
      * than GONE, so it keeps its space and the tab row does not shift.
      */
     public void checkViewPager(int pos){
-        if (pos==0){
-            topV1.setTextColor(Color.WHITE);
-            topV2.setTextColor(Color.WHITE);
-            v1_line.setVisibility(View.VISIBLE);
-            v2_line.setVisibility(View.INVISIBLE);
-        }else{
-            topV2.setTextColor(Color.WHITE);
-            topV1.setTextColor(Color.WHITE);
-            v2_line.setVisibility(View.VISIBLE);
-            v1_line.setVisibility(View.INVISIBLE);
+        showTab(pos, true);
+    }
+
+    private static int toTab(int pos) {
+        return pos == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+    }
+
+    /**
+     * The tab is recorded before the fragment is told, and the row is only touched when the tab
+     * changes. A call back from the fragment with the same pos thus leaves a running animation alone.
+     */
+    private void showTab(int pos, boolean animate) {
+        int tab = toTab(pos);
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            paintTabLabels();
+            if (animate) {
+                animateUnderline();
+            } else {
+                settleUnderline();
+            }
         }
         if(viewPagerFragment!=null){
             viewPagerFragment.setCurrentPosition(pos,false);
         }
+    }
+
+    private void paintTabLabels() {
+        boolean first = selectedTab == TAB_FIRST;
+        topV1.setTextColor(first ? Color.WHITE : TAB_LABEL_DIMMED);
+        topV2.setTextColor(first ? TAB_LABEL_DIMMED : Color.WHITE);
+        // The selected state is what accessibility services announce
+        topV1.setSelected(first);
+        topV2.setSelected(!first);
+    }
+
+    /**
+     * Puts both underlines straight into their final state, without animation.
+     */
+    private void settleUnderline() {
+        boolean first = selectedTab == TAB_FIRST;
+        v1_line.animate().cancel();
+        v2_line.animate().cancel();
+        v1_line.setScaleX(1f);
+        v2_line.setScaleX(1f);
+        v1_line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        v2_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Grows the underline of the selected tab from its centre while the other one shrinks away.
+     */
+    private void animateUnderline() {
+        final ImageView shown = selectedTab == TAB_FIRST ? v1_line : v2_line;
+        final ImageView hidden = selectedTab == TAB_FIRST ? v2_line : v1_line;
+        // A cancelled animation does not run its end action, so quick taps cannot hide the wrong line
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setScaleX(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().scaleX(1f).setDuration(UNDERLINE_DURATION).withEndAction(null);
+        hidden.animate().scaleX(0f).setDuration(UNDERLINE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.INVISIBLE);
+                hidden.setScaleX(1f);
+            }
+        });
     }
 
     @Override
@@ -167,6 +248,8 @@
         // replaced once the fragment is added and its state is saved.
         viewPagerFragment.setArguments(fragBun);
 
+        // After a recreation this also drops the restored fragment together with its page, which is
+        // why onPostCreate selects the saved tab again.
         ft.replace(R.id.frame_layout,viewPagerFragment);
 
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
@@ -191,24 +274,43 @@
         }
         this.loadingView.setIndicatorColor(themeColor);
         this.topLayout.setBackgroundColor(themeColor);
-        this.topV1.setTextColor(Color.WHITE);
         this.back_img.setColorFilter(Color.WHITE);
 
+        // Each line keeps a background of its own, because a shared drawable would also share its
+        // bounds and the two lines may differ in width.
         this.v1_line.setBackgroundColor(Color.WHITE);
         this.v2_line.setBackgroundColor(Color.WHITE);
 
-        // The cast holds because setBackgroundColor leaves a ColorDrawable as the background. That
-        // one drawable object is then set on both lines, so a later colour change on it shows on
-        // both.
-        ColorDrawable myGrad = (ColorDrawable)v1_line.getBackground();
-        myGrad.setColor(Color.WHITE);
-        v1_line.setBackground(myGrad);
-        v2_line.setBackground(myGrad);
+        paintTabLabels();
+        settleUnderline();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the saved tab or else the one from the intent. This waits until here because the
+     * fragment transaction from initViews has been executed once the activity is started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab = startTab;
+        if (savedInstanceState != null) {
+            tab = toTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+        // A new fragment already starts on the first tab, so only the other cases need a call
+        if (tab != TAB_FIRST || selectedTab != TAB_FIRST) {
+            showTab(tab, false);
+        }
     }
 
     @Override
